When the connection drops during downloadUpdatedAudioZipFile, everything fetched so far is wasted and the next try starts again from the first byte. On a weak mobile network a large audio zip may never finish, and a connection that goes silent leaves the user behind a dialog they cannot close. An interrupted download should carry on from the bytes already on the device, both within one call and on the next call, provided the server still has the same file. Silence should count as an interruption. The progress bar should include bytes kept from earlier.

The download in downloadUpdatedAudioZipFile is all or nothing. It opens one HttpURLConnection, insists on HTTP_OK, and copies the body into a file in cacheDir through zipFile.outputStream(). That call truncates the file each time, so whatever a previous try left under the same fileName is thrown away before the first new byte is written. The request also says nothing about those bytes, so the server has no reason to send anything but the whole zip.

The second half of the problem is silence. The connection is opened with no connectTimeout and no readTimeout, and HttpURLConnection waits indefinitely by default. The ProgressDialog is set up with setCancelable(false). If the network stalls without closing the socket, input.read can block for a very long time while the user looks at a bar that does not move. Resuming is worth little if a stall never turns into a failure, so I treat both as one piece of work.

HTTP already has what I need. A Range header asks for the bytes from a given offset, and If-Range carries an ETag or a Last-Modified date, so the server only honours the range when its file is still the same. If the file has changed, or the server does not support ranges, the answer is an ordinary 200 with the whole body. That makes the feature safe to try against a server whose abilities I do not know: the worst case is the full download that happens today.

For this to work across calls, the ETag or date has to survive next to the partial zip. I keep it in a small file in cacheDir named after fileName with .resume appended, with the URL on the first line and the version mark on the second. The URL matters because a caller could pass the same fileName with a different address, and two files could share a Last-Modified date. Shared preferences would also hold this, but the note belongs with the cached bytes and should disappear when the cache is cleared.

The order of writes matters if the process dies. On a 200 I first truncate the zip, then write the note, and only then append bytes. At no point can new bytes sit under an old mark, or old bytes under a new one. I truncate with outputStream().close() instead of calling delete(), because delete only returns false when it fails, and the appending stream would then add to stale content.

Not every mark is good enough. A weak ETag, which starts with W/, promises only equivalent content and not identical bytes, so I skip it and fall back to Last-Modified. When the server sends neither, the note holds just the URL, versionMark gives null, heldLength gives 0, and the next request is a plain one. That server simply keeps today's behaviour of starting over.

Compression is a quieter trap. Android's HttpURLConnection may negotiate gzip and decode it transparently, in which case the length on disk does not match the offsets the server counts. Sending Accept-Encoding: identity on every request keeps the two in step. A zip gains almost nothing from a second compression, so this costs nothing noticeable.

Within one call I want a dropped connection to be picked up without the user doing anything, but without a retry count or a sleep that would delay real failures. The rule in fetch is that another connection is made only if the last one left more continuable bytes than there were before it. A 404, a missing network or a full disk brings no growth, so it soon fails as it does now. Since the length must grow on every such round, the loop cannot run forever.

Take a zip of 20,000,000 bytes whose connection drops after 12,582,912. Today the read throws, onFailure runs, and the next call fetches all 20,000,000 bytes again with the bar back at zero. With the new code, if the server sent a strong ETag, the same call opens a second connection with Range set to bytes=12582912- and expects a 206 whose Content-Range starts with bytes 12582912-. It appends the remaining 7,417,088 bytes, and the bar never moves back. If the network is still gone, onFailure runs, and the next call sends that same Range.

Now suppose the server publishes a new zip between the two calls. The If-Range mark no longer matches, so the reply is a 200. The old bytes are truncated, the note is rewritten with the new mark, and onProgress(0) sets the bar back to the start. This is why I set progressDialog.progress to an absolute count instead of calling incrementProgressBy: a restart has to be able to move the bar backwards, and a resumed download has to open part way along.

Two replies to a range request need special care. A 416 means there is nothing after the offset, and a 206 with the wrong Content-Range cannot be appended safely. In both cases the held bytes are of no use, and keeping them would make every later try fail in the same way. So fetchRest truncates the zip and returns false, and the loop asks again without a Range. Both branches require held to be above 0, so a second round cannot land there, and a 206 to a plain request is still an error, as it is today.

Once the zip is whole, I delete the note before unpacking begins. If the zip turns out to be damaged, the next call then finds no mark and fetches everything afresh, instead of resuming a file that can never be unpacked. The price is that a failure during unpacking costs a full download, which is what it costs now.

For the timeouts I choose 15 seconds to connect and 30 seconds of silence on an open connection. The read timeout applies to each read and not to the whole transfer, so a slow but steady download is never cut off. A timeout is a SocketTimeoutException, which is an IOException, so it goes through the same rule: if the connection delivered something before it went quiet, one more is tried, otherwise the call ends in onFailure and the dialog closes. The signature of downloadUpdatedAudioZipFile stays as it is, so callers need no change.

A test against a local HTTP server should pin down the cases that differ. A body cut halfway should lead to a second request with the right Range and a zip identical to the served one. A changed ETag should lead to a full replacement with no old bytes left. A server with no ETag and no Last-Modified should never see a Range header, and a 416 should be followed by exactly one plain request. A 404 should fail after one request and leave the held bytes alone.

@@ -2,7 +2,8 @@
  * Shared helpers for logging, analytics, time text and dialogs, plus three jobs that leave the
  * main thread: fetching an image, POSTing JSON and downloading a zip. Those three run on one
  * cached thread pool. Each posts its outcome back through a Handler on the main looper, so its
- * callback may touch views.
+ * callback may touch views. A zip download that breaks off stays in the cache folder, and the next
+ * try continues it where the server allows that.
  */
 package com.sylanix.apps.tamil.vikram
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +38,19 @@
  * other.
  */
 private val backgroundExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+/**
+ * Limits for the zip download in milliseconds: the wait for a connection, and the silence on an open
+ * one after which it counts as dropped. A slow download that keeps moving is never cut off.
+ */
+private const val downloadConnectTimeout = 15_000
+private const val downloadReadTimeout = 30_000
+
+/**
+ * The reply to a range that starts at or after the end of the file; HttpURLConnection has no name
+ * for it.
+ */
+private const val httpRangeNotSatisfiable = 416
 
 fun log(message: String) {
     Log.d("Vikram", message)
@@ -158,6 +173,10 @@
 /**
  * Downloads the zip behind a progress dialog, unzips it into filesDir/[folderName] and runs
  * [onSuccess]; any failure runs [onFailure]. Both run on the main thread.
+ *
+ * A download that breaks off goes on from the bytes already fetched, at once if the connection
+ * brought any, otherwise on the next call with the same [fileName] and [url]. It starts from zero
+ * when the server's file has changed or the server can't send a part of it.
  */
 @Suppress("DEPRECATION")
 fun downloadUpdatedAudioZipFile(
@@ -169,8 +188,8 @@
         setMessage(message)
         setCancelable(false)
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Progress counts bytes read, so the bar fills only when fileSize is the download's size
-        // in bytes.
+        // Progress counts the bytes on disk, those of earlier tries included, so the bar fills only
+        // when fileSize is the download's size in bytes.
         max = fileSize
         show()
     }
@@ -178,21 +197,11 @@
     backgroundExecutor.execute {
         val downloaded = try {
             val zipFile = File(activity.cacheDir, fileName)
-            val connection = URL(url).openConnection() as HttpURLConnection
-            // Any code but 200, even another 2xx, counts as a failure.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for $url")
-            connection.inputStream.use { input ->
-                zipFile.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    // read gives -1 at the end of the stream, which ends the loop.
-                    var count = input.read(buffer)
-                    while (count >= 0) {
-                        output.write(buffer, 0, count)
-                        progressDialog.incrementProgressBy(count)
-                        count = input.read(buffer)
-                    }
-                }
-            }
+            val noteFile = File(activity.cacheDir, "$fileName.resume")
+            ResumableDownload(url, zipFile, noteFile).fetch { progressDialog.progress = it.toInt() }
+            // The note goes before unpacking starts, so a zip that does not unpack is fetched whole
+            // the next time.
+            noteFile.delete()
             // Entries unpack under filesDir/folderName, overwriting files already there.
             val folder = File(activity.filesDir, folderName)
             ZipInputStream(zipFile.inputStream()).use { zip ->
@@ -220,3 +229,110 @@
         }
     }
 }
+
+/**
+ * A download as far as it has come. [zipFile] holds the bytes; [noteFile] holds the URL they came
+ * from and, on a second line, the server's mark for that version of the file.
+ */
+private class ResumableDownload(private val url: String, private val zipFile: File, private val noteFile: File) {
+
+    /**
+     * Returns once [zipFile] is whole and throws when it can't be had. [onProgress] gets the number
+     * of bytes on disk, on the calling thread.
+     */
+    fun fetch(onProgress: (Long) -> Unit) {
+        while (true) {
+            val heldBefore = heldLength()
+            try {
+                if (fetchRest(onProgress)) return
+            } catch (e: IOException) {
+                // A new connection is made only if this one left more to continue from. The length
+                // has to grow each time, so the loop ends.
+                if (heldLength() <= heldBefore) throw e
+                log(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and reads it to its end. Gives false when the bytes on disk were of no
+     * use and have been dropped, so that the caller asks again for the whole file.
+     */
+    private fun fetchRest(onProgress: (Long) -> Unit): Boolean {
+        var held = heldLength()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = downloadConnectTimeout
+        connection.readTimeout = downloadReadTimeout
+        // A reply compressed on the way would make the length on disk differ from the server's
+        // offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (held > 0) {
+            connection.setRequestProperty("Range", "bytes=$held-")
+            // With If-Range, a file that has changed comes whole, with code 200.
+            connection.setRequestProperty("If-Range", versionMark())
+        }
+        val code = connection.responseCode
+        val isRest = code == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $held-")
+        when {
+            code == HttpURLConnection.HTTP_OK -> {
+                startOver(connection)
+                held = 0
+            }
+            held > 0 && isRest -> log("Continuing download at byte $held")
+            held > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == httpRangeNotSatisfiable) -> {
+                dropBytes()
+                return false
+            }
+            // Any other code fails but leaves the bytes on disk for a later try.
+            else -> throw IOException("HTTP $code for $url")
+        }
+        connection.inputStream.use { input ->
+            // Appending suits both cases, since startOver has emptied the file.
+            FileOutputStream(zipFile, true).use { output ->
+                onProgress(held)
+                val buffer = ByteArray(8192)
+                // read gives -1 at the end of the stream, which ends the loop.
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    held += count
+                    onProgress(held)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the zip before the note changes, so the note never vouches for bytes of another
+     * version.
+     */
+    private fun startOver(connection: HttpURLConnection) {
+        dropBytes()
+        // A weak ETag, marked W/, does not promise identical bytes, so the date is used instead.
+        val mark = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        noteFile.writeText("$url\n${mark.orEmpty()}")
+    }
+
+    private fun dropBytes() {
+        // Opening the stream truncates the file and, unlike delete, throws when that fails.
+        zipFile.outputStream().close()
+    }
+
+    /**
+     * Null when there is no note, it is for another URL, or the server gave no mark.
+     */
+    private fun versionMark(): String? {
+        if (!noteFile.exists()) return null
+        val lines = noteFile.readLines()
+        return if (lines.firstOrNull() == url) lines.getOrNull(1) else null
+    }
+
+    /**
+     * Bytes without a version mark can't be continued and count as none.
+     */
+    private fun heldLength(): Long = if (versionMark() != null) zipFile.length() else 0L
+}
